A consent holder can write its state out as a compact string (a leading "1", then one code character per consent type), but nothing can read that string back. Code that stores the string has to rebuild the holder by hand and guess which source each character means. Callers also cannot ask which source is recorded for one type without casting the payload themselves. Add a supported way to rebuild a consent holder from that string, with clear errors for malformed input, and a way to read back the source for a single type.

Today a holder of kind 18 keeps an EnumMap from ConsentType to ConsentSource. There are three ways to fill it. The EnumMap constructor copies a caller's map in, setConsentFromCode maps an integer code to a source, and setConsent stores a source as given, which can include null. toString is the only way out. For kind 18 it builds "1" followed by one `code` character per ConsentType, walking `ConsentType.values()` in declaration order, and it prints UNSET for a type that is missing or holds null.

That string looks designed to be kept and compared, but it only goes one way. Nothing turns the string back into a holder. Reading one type is also awkward. The only lookup is inside toString, and it casts the payload and defaults null to UNSET inline. A caller who wants "what is recorded for AD_STORAGE" has to repeat that cast and that null rule, as the existing tests already do with `(h.payload as Map<*, *>)[AD_STORAGE]`.

I want two small additions that stay inside the consent role. The first is a static factory that takes the serialized string and returns a kind-18 holder. The second is a getter that returns the recorded source for one type and reports UNSET where toString would print UNSET. toString then builds its characters through that getter, so the rule that null or missing means UNSET lives in one place. The parser and the writer then agree on it by construction.

The factory builds the holder with `new CallbackHolder(18)`. That already creates the empty EnumMap payload, so the factory fills it through setConsent rather than poking at the payload directly. I considered adding a constructor that takes a String instead. CallbackHolder already has an (Object payload, int kind) constructor and several single-argument constructors, though, and a String constructor would sit uncomfortably close to "store this object as payload". A named static method says plainly that the string is decoded, not stored.

Decoding has to match characters against `ConsentSource.code`. This class only ever passes `code` to `StringBuilder.append`, and I don't want the match to depend on whether that field is a char or a one-character string. So I compare `String.valueOf(value.charAt(i))` with `String.valueOf(source.code)`, which works either way. I scan `ConsentSource.values()` in order and take the first match. Character position i maps to `ConsentType.values()[i - 1]`, the same order toString writes in.

For input validation I follow the exceptions the class already uses. A null string, or one that does not start with "1", gets an IllegalArgumentException, because the leading "1" is the only fixed marker in the format. A string with more characters after the "1" than there are consent types is also rejected, since there is no type to put the extra entries on. So is a character that matches no ConsentSource code. Silently mapping an unknown character to UNSET would hide corruption. It would also make a round trip lossy without any signal.

Shorter strings are the one case where I choose leniency. If the string has fewer entries than there are consent types, the missing trailing types are simply not recorded. The getter and toString then report them as UNSET. This lets a string written before a consent type was added still load, and it costs nothing, because an absent entry and an UNSET entry already print the same. The bare string "1" therefore gives a holder with an empty map, and its toString is "1" followed by UNSET's code once for each type.

When a character decodes to UNSET, I store UNSET explicitly rather than skipping it. Either choice reads back the same through the getter and toString. Storing it keeps the loop uniform and means the map reflects exactly what the string said.

Here are two examples. Take the holder that sets AD_STORAGE from code -30 and ANALYTICS_STORAGE from code -10. Today its toString is "1" followed by TCF's code and then MANIFEST's code, and there is no way back. With the change, passing that exact string to the factory gives a kind-18 holder. The getter returns TCF for AD_STORAGE and MANIFEST for ANALYTICS_STORAGE, and its toString equals the original string. A string starting with "0", or an empty string, throws IllegalArgumentException and names the bad input. A well-formed prefix followed by a character no source uses throws, and the message names that character.

The getter casts the payload just as setConsent does. On a holder of another kind it fails with ClassCastException, which is the contract the class comment already states for mixing roles. I leave that alone and don't add guards. setConsent and setConsentFromCode keep their behaviour. The only change to setConsent is its comment, which now says the getter also reports a stored null as UNSET. The class-level comment and the `kind` field comment each get a short note that a consent holder can also come from the string factory. The factory still produces kind 18 through the int constructor, so the list of kinds set by the typed constructors stays correct.

Tests should pin down several things: a round trip through toString and the factory for a few combinations, including a null stored via setConsent; the getter's UNSET default for an untouched type; acceptance of the bare "1"; and IllegalArgumentException for null, a wrong prefix, too many characters and an unknown character. Existing calls such as `assertEquals("123", "$h")` must keep passing unchanged, because toString produces the same characters as before.

@@ -2,7 +2,8 @@
  * Routes many unrelated callbacks through one class: the integer kind chosen at construction
  * decides what the untyped payload holds, and each interface method casts payload to the type it
  * needs. Some constructors build the payload themselves, such as a main-looper Handler, a counter,
- * a consent map or a set. Others store a caller-supplied object. A holder must only be used for
+ * a consent map or a set. Others store a caller-supplied object, and a consent holder can also be
+ * rebuilt from the string its toString produces. A holder must only be used for
  * the callbacks matching how it was built, because any other method fails its cast with
  * ClassCastException. The shared payload is the only state; nothing else links the methods, and
  * the only call-order rule is that payload is set before a callback reads it.
@@ -122,7 +123,8 @@
     public static volatile CallbackHolder instance;
     /**
      * Fixed per holder; the int constructor uses it to pick the payload, toString branches on it,
-     * and the typed constructors set 11, 12, 18, 20 or 8.
+     * and the typed constructors set 11, 12, 18, 20 or 8. The consent string factory goes through
+     * the int constructor with 18.
      */
     public final int kind;
     /**
@@ -222,6 +224,40 @@
         EnumMap copy = new EnumMap(ConsentType.class);
         this.payload = copy;
         copy.putAll(map);
+    }
+
+    /**
+     * Rebuilds a consent holder from the string toString produces for kind 18: a leading "1"
+     * followed by one code character per consent type, in declaration order. A shorter string
+     * leaves the trailing types unrecorded, so they read back as UNSET. Throws
+     * IllegalArgumentException for a null string, a missing leading "1", more characters than
+     * there are consent types, or a character that matches no consent source code.
+     */
+    public static CallbackHolder fromConsentString(String value) {
+        if (value == null || !value.startsWith("1")) {
+            throw new IllegalArgumentException("Consent string must start with 1: " + value);
+        }
+        ConsentType[] types = ConsentType.values();
+        if (value.length() - 1 > types.length) {
+            throw new IllegalArgumentException("Consent string has too many entries: " + value);
+        }
+        CallbackHolder holder = new CallbackHolder(18);
+        for (int i = 1; i < value.length(); i++) {
+            // Compared as strings so the match does not depend on the type of the code field.
+            String code = String.valueOf(value.charAt(i));
+            ConsentSource match = null;
+            for (ConsentSource source : ConsentSource.values()) {
+                if (code.equals(String.valueOf(source.code))) {
+                    match = source;
+                    break;
+                }
+            }
+            if (match == null) {
+                throw new IllegalArgumentException("Unknown consent code " + code + " in " + value);
+            }
+            holder.setConsent(types[i - 1], match);
+        }
+        return holder;
     }
 
     public CallbackHolder(ClockSource clockSource) {
@@ -483,10 +519,19 @@
 
     /**
      * Stores the source as given; EnumMap accepts a null value, which toString later prints as
-     * UNSET.
+     * UNSET and getConsent reports as UNSET.
      */
     public void setConsent(ConsentType type, ConsentSource source) {
         ((EnumMap) this.payload).put(type, source);
+    }
+
+    /**
+     * Returns the source recorded for the type, or UNSET when nothing or null is recorded,
+     * matching the character toString prints for that type.
+     */
+    public ConsentSource getConsent(ConsentType type) {
+        ConsentSource source = (ConsentSource) ((EnumMap) this.payload).get(type);
+        return source != null ? source : ConsentSource.UNSET;
     }
 
     @Override
@@ -546,14 +591,11 @@
     public String toString() {
         switch (this.kind) {
             case 18:
-                // one code character per consent type, in declaration order
+                // one code character per consent type, in declaration order; fromConsentString
+                // reads this format back
                 StringBuilder sb = new StringBuilder("1");
                 for (ConsentType type : ConsentType.values()) {
-                    ConsentSource source = (ConsentSource) ((EnumMap) this.payload).get(type);
-                    if (source == null) {
-                        source = ConsentSource.UNSET;
-                    }
-                    sb.append(source.code);
+                    sb.append(getConsent(type).code);
                 }
                 return sb.toString();
             default:
